The not-member constraint always filters the expression against every value the set requires. It wakes on every domain change of the set and walks the whole required-value list each time. For large sets, or for expressions whose domains get fragmented by the value removals, this is more work than some models want. Those models only need the check done once the expression is fixed. The constraint should offer a lighter mode that acts only when the expression becomes bound. That mode should survive copying of the model constraint, and the existing behaviour should stay the default.

Today the propagator does two things in `propagate`. It iterates `setVar.getDomainRequiredIterator()` and calls `intVar.removeDomainValue` for each required value. Then, if `intVar.isBound()`, it removes `intVar.getDomainMin()` from the set's possible values. Both `post` and `metaPost` register on `setVar.whenDomain` and on `intVar.whenValue`. So the propagator runs on every change to the set's domain, and on each run it walks every required value again, from the start. Nothing lets a model ask for anything cheaper.

The cost comes from that first half. Every wake-up from the set, even one that only drops a possible value, restarts the full required-value scan. Each removal from the expression may also punch a hole in its domain. The second half is cheap: one membership removal once the expression is bound. For models where early filtering of the expression buys little, a forward-checking style is the natural alternative. It waits for the expression to be bound and then takes that value out of the set.

I want to add a boolean mode to both the model constraint and the propagator, with `false` meaning today's behaviour. The model class gets a `_boundOnly` field, a three-argument constructor, and a setter and getter. The existing two-argument constructor delegates with `false`, so the `new NotMemberExprConstraint(var, set)` call in the solver factory keeps its meaning. The propagator gets the same treatment. It gets a `final boolean boundOnly` and a three-argument constructor, while the two-argument one delegates with `false`. That matters because `MemberPropagator.makeOpposite` builds a `NotMemberPropagator(intVar, setVar)` with two arguments, and that call must keep producing full propagation. `extract` passes `_boundOnly` through.

In bound-only mode, `propagate` skips the required-value loop and keeps only the bound-value removal. `post` and `metaPost` also stop registering on `setVar.whenDomain`, which is where the real saving lies. The question is whether dropping that wake-up loses correctness. Once the expression is bound to v, the propagator removes v from the set's possible values. After that, the set cannot come to require v, so later set changes cannot make the constraint false. Suppose instead that v is already required when the expression binds. Then `removeDomainPossible(v)` is asked to drop a required value, which the set implementation probably turns into a failure. That still has to be checked, but it is the same call today's code makes in the same situation. If the expression is already bound when the propagator is posted, the first `propagate` performs the removal.

Another option is a separate propagator class for the light mode. But the two modes share the fields, `isViolated`, `toString` and `makeOpposite`, and differ only in three guarded spots. A flag keeps it all in one place. I also considered keeping the set wake-up and only skipping the loop. That would leave the pointless wake-ups, which are half of the cost, so I reject it.

Take an example. The set requires {2,5} and may also take 7, and the expression ranges over 1..7, unbound. In the current mode, propagation shrinks the expression to {1,3,4,6,7} immediately. In bound-only mode, nothing changes until the expression binds. If it later binds to 7, the set loses 7 from its possibles and is left with required and possible both {2,5}. If it binds to 5, the removal of a required value probably fails, exactly as the full mode would have failed on that binding, since it removed 5 from the expression earlier. The trade-off is that this failure is found later, not that it is missed.

`isViolated` needs no change, because the meaning of the constraint is the same. It still reports violation only for a bound expression whose value the set requires. `makeOpposite` keeps returning a plain `MemberPropagator`, since the mode describes how the not-member side filters and has no counterpart there.

Copying has to keep the mode. `makeCopy` goes through the modeler's `notMember` factory, which only knows the expression and the set. So after the factory returns, I copy `_boundOnly` into the result when it is a `NotMemberExprConstraint`. The solver factory builds exactly that class, so the check should always hold. It still guards against a modeler that returns something else. `needCopy` needs nothing new, because a boolean has no copy dependencies.

Some comments become false and need mending. The header says the propagator wakes on any domain change of the set, and the propagator's javadoc says required values are removed from the expression. Both now hold only in the default mode. The header should also say that copying keeps the mode, not only the name. The inline comment about possible-but-not-required values stays true of the loop, which moves inside the guard.

A test should pin down four things. First, with the default, the expression is pruned by the required values before it is bound, exactly as now. Second, with the mode on, the expression keeps those values until bound, and binding it to a value the set requires fails. Third, binding to a merely possible value removes that value from the set. Fourth, a copied constraint reports the same mode. The propagator built through `makeOpposite` of a member constraint should still filter fully.

@@ -1,8 +1,9 @@
 /*
  * Model constraint that an integer expression takes a value outside a set variable; extraction
- * builds a propagator over the solver expression and the extracted set. The propagator wakes on
- * any domain change of the set and when the expression becomes bound. Copying goes through the
- * modeler's notMember factory and keeps the name.
+ * builds a propagator over the solver expression and the extracted set. By default the propagator
+ * wakes on any domain change of the set and when the expression becomes bound; in bound-only mode
+ * it only wakes when the expression becomes bound. Copying goes through the modeler's notMember
+ * factory and keeps the name and the mode.
  */
 package ilog.solver;
 
@@ -19,45 +20,85 @@
 class NotMemberExprConstraint extends IlcConstraint {
   protected IlcIntExpr _var;
   protected IlcIntSetVar _setVar;
+  /**
+   * When set, the propagator only acts once the expression is bound and no longer filters the
+   * expression by the required values of the set.
+   */
+  protected boolean _boundOnly;
 
   NotMemberExprConstraint(IloIntExpr var, IloIntSetVar setVar) {
+    this(var, setVar, false);
+  }
+
+  NotMemberExprConstraint(IloIntExpr var, IloIntSetVar setVar, boolean boundOnly) {
     _var = (IlcIntExpr) var;
     _setVar = (IlcIntSetVar) setVar;
+    _boundOnly = boundOnly;
+  }
+
+  /**
+   * Selects the lighter propagation mode: the value of the expression is taken out of the set
+   * once the expression is bound, but the required values of the set are not removed from the
+   * expression beforehand. Takes effect at the next extraction.
+   */
+  public void setBoundOnly(boolean boundOnly) {
+    _boundOnly = boundOnly;
+  }
+
+  public boolean isBoundOnly() {
+    return _boundOnly;
   }
 
   public Object extract(IlcSolver s) throws IloException {
-    return new NotMemberPropagator(_var.getPIntExp(s), (IntSetVarImpl) _setVar.getExtracted(s));
+    return new NotMemberPropagator(_var.getPIntExp(s), (IntSetVarImpl) _setVar.getExtracted(s),
+                                   _boundOnly);
   }
 
   /**
    * The required values of the set are removed from the expression, and once the expression is
-   * bound its value is removed from the set.
+   * bound its value is removed from the set. In bound-only mode only the second step is done.
    */
   static final class NotMemberPropagator extends IlcPPropagator {
     final PIntExpression intVar;
     final IntSetVarImpl setVar;
+    /**
+     * When true, the required values of the set are not filtered out of the expression; the
+     * propagator only wakes when the expression becomes bound.
+     */
+    final boolean boundOnly;
 
     public NotMemberPropagator(PIntExpression var, IntSetVarImpl set) {
+      this(var, set, false);
+    }
+
+    public NotMemberPropagator(PIntExpression var, IntSetVarImpl set, boolean boundOnly) {
       intVar = var;
       setVar = set;
+      this.boundOnly = boundOnly;
     }
 
     public void metaPost(IlcDemon demon) {
-      setVar.whenDomain(demon);
+      // In bound-only mode changes of the set need no reaction: once the bound value is gone
+      // from the possible values, the set can never require it again.
+      if (!boundOnly)
+        setVar.whenDomain(demon);
       intVar.whenValue(demon);
     }
 
     public void post() {
-      setVar.whenDomain(this);
+      if (!boundOnly)
+        setVar.whenDomain(this);
       intVar.whenValue(this);
     }
 
     public void propagate() {
-      IlcIterator it = setVar.getDomainRequiredIterator();
-      // Values the set may still take but does not require are left alone, because the set could
-      // still drop them.
-      while (it.hasNext())
-        intVar.removeDomainValue(it.nextValue());
+      if (!boundOnly) {
+        IlcIterator it = setVar.getDomainRequiredIterator();
+        // Values the set may still take but does not require are left alone, because the set
+        // could still drop them.
+        while (it.hasNext())
+          intVar.removeDomainValue(it.nextValue());
+      }
       // Example: an expression bound to 3 takes 3 out of the set's possible values; the bound
       // value is read as the domain minimum.
       if (intVar.isBound())
@@ -96,6 +137,8 @@
   public IloCopyable makeCopy(IloCopyManager mng) throws IloException {
     IloAddable copy = ((IloSolverFactory) mng.getModeler()).notMember((IloIntExpr) mng.getCopy(_var),
                                                                       (IloIntSetVar) mng.getCopy(_setVar));
+    if (copy instanceof NotMemberExprConstraint)
+      ((NotMemberExprConstraint) copy)._boundOnly = _boundOnly;
     copy.setName(getName());
     return copy;
   }
